When the basic authentication form fails a check, the user gets a short toast and nothing else. The toast says what is wrong, but the form does not point to where. If the store name or shopkeeper name is too short, or the detail address is empty, the user has to find that field and tap into it. If the store type or main category is missing, the user has to find the picker. The form should take the user straight to the problem: open the missing choice, or focus the faulty text field with the keyboard ready. Messages, check order and results stay as they are.

Today collectAuthEntity checks the form in a fixed order: store type label, business category list, area label, detail address, store name, owner name. At the first failure it shows a ToastUtil message and returns null. The fragment calls getAuthEntity and then collectAuthEntity, probably from the next button, and stops on null. So all the user gets on a failure is a toast, which disappears after a moment, and the form stays exactly as it was.

The information for doing better is already at hand. Each check is tied to one view. The store type check uses basicStoreTypeTv, and the click handler on that label opens an OptionsPickerView. The category check matches basicStoreSellTypeTv, whose handler shows businessTypeDialog. The last three checks read basicStoreAddressEt, basicStoreNameEt and basicStoreShopkeeperEt. Nothing links a failed check to its view, so the user has to do that mapping by hand.

Here is a concrete case. With the store type label empty, collectAuthEntity shows "请选择主体类型" and returns null. The user then has to notice the label and tap it. With a store name of "a", the check authEntity.getVendorName().length() < 2 fails, "店铺名至少两个字" appears, and null comes back, while focus stays wherever it was. Under the new behaviour the first case still shows the same toast and returns null, but the store type picker also opens. In the second case the same toast appears and null is returned, and basicStoreNameEt also takes focus, with its cursor at position 1 after the "a" and the soft keyboard requested.

Opening the picker from collectAuthEntity means the picker code cannot stay inside the click lambda in bindStoreTypeClick. I will move its body into a private showStoreTypePicker method. The lambda keeps fragment.dismissKeyboard() and then calls that method, so a tap behaves as before. The method reads R.array.array_store_type, builds the OptionsPickerView with the same title and colours and the same selection callback, sets its options, and shows it. I will split bindSellTypeClick the same way into showBusinessTypeDialog, which keeps the null check on businessTypeDialog and the comment about the dialog's listener updating the entity.

The picker code could instead have stayed where it is, with the BaseFragment passed to bindStoreTypeClick stored in a field so collectAuthEntity could reach fragment.dismissKeyboard(). I do not want the holder to keep a fragment reference just for that. collectAuthEntity has no fragment parameter, and changing its signature would break the fragment's existing call. So a small private hideKeyboard helper asks the InputMethodManager for the context of basicStoreTypeTv to hide the keyboard for that view's window token. It runs before either picker opens from a failed check, so the picker is not covered by the keyboard, just as the click handlers make sure of through the fragment.

For text fields a private focusField helper does three things. It calls requestFocus on the field, sets the selection to the end of its current text, and asks the InputMethodManager to show the soft input for that field with SHOW_IMPLICIT. Moving the cursor to the end matches what fillForm already does for basicStoreAddressEt after restoring the address, so the behaviour is familiar. Both helpers check that getSystemService did not return null before using it, so a missing service simply means no keyboard action, never a crash.

Each text failure gets the field that its own check reads. The empty detail address focuses basicStoreAddressEt. Both store name failures, the empty one and the one shorter than two characters, focus basicStoreNameEt. Both owner name failures focus basicStoreShopkeeperEt. The two picker failures open their picker after hiding the keyboard. Every new call comes after the existing toast and before the existing return null, so the message still appears first and the return value does not change.

The area check is the exception. collectAuthEntity rejects the form when basicStoreAddTv is empty, but this holder attaches no click handler or picker to that label. Its text is only set in fillForm from the province, city and area names. The area selection is probably handled elsewhere, so from here there is nothing to open. I will leave that failure with only its toast and add a short comment saying so, so nobody thinks it was forgotten.

Nothing a caller sees changes. collectAuthEntity keeps its signature and still returns null or the same authEntity. The check order, the toast texts and the partial writes all stay as they are: setCompanyAddress, setVendorName and setOwnerRealname still run before their checks, so a rejected pass still updates the entity. bindStoreTypeClick and bindSellTypeClick keep their signatures and still dismiss the keyboard through the fragment before showing their picker. getAuthEntity, fillForm and releaseBindings are untouched. The fragment's calls compile and behave as before, and the only difference is the extra focus or picker on a failed check.

There are a few edge cases to consider. The shopkeeper field has a LengthFilter of 5 and an InputPatternFilter. Because focusField uses getText().length() at call time, the selection index is always within the current text, whatever the filters allowed. If the keyboard is already hidden when hideKeyboard runs, hiding it again does nothing. A picker opened after a failed check only sets the label through its callback. It does not re-run collectAuthEntity, so the user presses next again, and the register type key is looked up from the label as usual. Because the picker is rebuilt on every call, the same as the click handler does today, a second failed submit opens a fresh picker, just as a second tap would.

showStoreTypePicker keeps the original lambda variable names and Chinese comments. The builder continuation lines move one level to the left to match the method's shallower nesting. The new imports are android.content.Context for the service name constant and android.view.inputmethod.InputMethodManager. Both are platform classes next to the android imports the file already has.

The header comment says collectAuthEntity returns null after a toast at the first failed check. That remains true but is now incomplete, so I will extend it to say that the form also leads the user to the failing field by reopening a picker or focusing a text field with the keyboard shown. No other comment becomes false. The bindStoreTypeClick comment about the picker only changing the label still holds, because the moved picker code is unchanged.

A test should check that a form with an empty store type label still returns null and now shows the store type picker. It should check that a one-character store name returns null and leaves basicStoreNameEt focused with the selection at 1. It should check that an empty detail address focuses basicStoreAddressEt and that a one-character owner name focuses basicStoreShopkeeperEt. It should also check that a fully valid form returns the entity and changes no focus, and that the area failure still only toasts and returns null.

@@ -3,14 +3,18 @@
  * holder and BasicAuthFragment write into. fillForm copies a saved entity into the fields, the
  * store type picker and business type dialog update labels and the entity, and collectAuthEntity
  * reads the fields back in a fixed order, returning null after a toast at the first failed check.
+ * A failed check also leads the user to the field to fix: the store type picker or the business
+ * type dialog is reopened, and a failing text field takes focus with the soft keyboard shown.
  * AuthStatusFragment.registerTypeNames translates register type keys to display names in fillForm
  * and back again in collectAuthEntity.
  */
 package com.oblafen.b2b.seller.ui.auth;
 
+import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,30 +157,42 @@
         // later, in collectAuthEntity.
         RxUtils.clicks(basicStoreTypeTv).subscribe(o -> {
             fragment.dismissKeyboard();
-            //选择店铺类型
-            List<String> options1Items = ListUtils.newArrayListOf(getActivity().getResources().getStringArray(R.array.array_store_type));
-            OptionsPickerView pvOptionsType = new OptionsPickerView.Builder(basicStoreTypeTv.getContext(), (options1, option2, options3, v) -> {
-                //返回的分别是三个级别的选中位置
-                String trxt = options1Items.get(options1);
-                basicStoreTypeTv.setText(trxt);
-            })
-                    .setTitleText(basicStoreTypeTv.getContext().getResources().getString(R.string.text_select_store_type))//标题
-                    .setSubmitColor(getActivity().getResources().getColor(R.color.base_color))
-                    .setCancelColor(getActivity().getResources().getColor(R.color.base_color))
-                    .build();
-            pvOptionsType.setPicker(options1Items);
-            pvOptionsType.show();
+            showStoreTypePicker();
         });
+    }
+
+    /**
+     * Opens the store type picker, from a click on the label or from a failed check in
+     * collectAuthEntity.
+     */
+    private void showStoreTypePicker() {
+        //选择店铺类型
+        List<String> options1Items = ListUtils.newArrayListOf(getActivity().getResources().getStringArray(R.array.array_store_type));
+        OptionsPickerView pvOptionsType = new OptionsPickerView.Builder(basicStoreTypeTv.getContext(), (options1, option2, options3, v) -> {
+            //返回的分别是三个级别的选中位置
+            String trxt = options1Items.get(options1);
+            basicStoreTypeTv.setText(trxt);
+        })
+                .setTitleText(basicStoreTypeTv.getContext().getResources().getString(R.string.text_select_store_type))//标题
+                .setSubmitColor(getActivity().getResources().getColor(R.color.base_color))
+                .setCancelColor(getActivity().getResources().getColor(R.color.base_color))
+                .build();
+        pvOptionsType.setPicker(options1Items);
+        pvOptionsType.show();
     }
 
     public void bindSellTypeClick(BaseFragment fragment) {
         RxUtils.clicks(basicStoreSellTypeTv).subscribe(o -> {
             fragment.dismissKeyboard();
-            // Shows the dialog made in the constructor, whose listener updates the entity.
-            if (businessTypeDialog != null) {
-                businessTypeDialog.show();
-            }
+            showBusinessTypeDialog();
         });
+    }
+
+    private void showBusinessTypeDialog() {
+        // Shows the dialog made in the constructor, whose listener updates the entity.
+        if (businessTypeDialog != null) {
+            businessTypeDialog.show();
+        }
     }
 
     /**
@@ -195,14 +211,19 @@
             }
         } else {
             ToastUtil.showShort(basicStoreTypeTv.getContext(), "请选择主体类型");
+            hideKeyboard();
+            showStoreTypePicker();
             return null;
         }
 
         if (authEntity.getVendorBusinessCategory() == null || authEntity.getVendorBusinessCategory().size() == 0) {
             ToastUtil.showShort(basicStoreSellTypeTv.getContext(), "请选择主营品类");
-            return null;
-        }
-
+            hideKeyboard();
+            showBusinessTypeDialog();
+            return null;
+        }
+
+        // The area label has no picker in this holder, so this check only shows its toast.
         if (TextUtils.isEmpty(basicStoreAddTv.getText())) {
             ToastUtil.showShort(basicStoreAddTv.getContext(), "请选择所在区域");
             return null;
@@ -213,6 +234,7 @@
         authEntity.setCompanyAddress(trxt);
         if (TextUtils.isEmpty(trxt)) {
             ToastUtil.showShort(basicStoreAddTv.getContext(), "请输入详细地址");
+            focusField(basicStoreAddressEt);
             return null;
         }
 
@@ -220,21 +242,49 @@
         authEntity.setVendorName(trxt);
         if (TextUtils.isEmpty(authEntity.getVendorName())) {
             ToastUtil.showShort(basicStoreNameEt.getContext(), "请输入店铺名称");
+            focusField(basicStoreNameEt);
             return null;
         } else if (authEntity.getVendorName().length() < 2) {
             ToastUtil.showShort(basicStoreNameEt.getContext(), "店铺名至少两个字");
+            focusField(basicStoreNameEt);
             return null;
         }
 
         authEntity.setOwnerRealname(basicStoreShopkeeperEt.getText().toString());
         if (TextUtils.isEmpty(authEntity.getOwnerRealname())) {
             ToastUtil.showShort(basicStoreShopkeeperEt.getContext(), "请输入店主姓名");
+            focusField(basicStoreShopkeeperEt);
             return null;
         } else if (authEntity.getOwnerRealname().length() < 2) {
             ToastUtil.showShort(basicStoreShopkeeperEt.getContext(), "姓名至少两个字");
+            focusField(basicStoreShopkeeperEt);
             return null;
         }
         return authEntity;
+    }
+
+    /**
+     * Moves focus to a field that failed a check, puts the cursor after its text and shows the
+     * soft keyboard, so the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before a picker or dialog opens after a failed check, as the click
+     * handlers do through the fragment.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) basicStoreTypeTv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(basicStoreTypeTv.getWindowToken(), 0);
+        }
     }
 
     /**
